An insert request for expressions shares its list with whoever built it. If the caller clears, refills or extends that list after handing the request over but before or during the save, the wrong expressions are stored, or the save may break while reading the list. Saving should use the expressions as they stood when the list was given to the request, and a running insert should not be disturbed by later changes to the request's list. The expression objects themselves stay shared, a null list is still passed on as null, and filling the original list afterwards no longer has any effect.

The request for this use case keeps whatever list reference it is given. The constructor assigns the parameter straight to mExpressionList, setExpressionList does the same, and getExpressionList returns that field. executeUseCase then passes the result of getExpressionList directly to insertExpressions. From the caller's hands to the repository there is only one list object, and everyone who holds it can change it.

That would be harmless if the insert always finished before the constructor's caller did anything else, but the constructor comment itself says that executeUseCase reads the account and the list only when it runs. The kit implementation builds a RequestValues and hands it to an execute call together with a callback that has onWaiting and onPaused methods, so a request probably waits in a queue and runs on a worker thread. Between building the request and reading it there is a gap in which the caller is free to reuse its list.

Take a caller with a list holding expressions a and b. It builds a request, hands it over, and then clears the list to start the next selection. Under the present lines mExpressionList is that same object, so if the run starts after the clear, getExpressionList returns an empty list and the repository is asked to insert nothing. The caller wanted two expressions saved and has no direct sign that the input changed underneath. With the request taking its own copy on construction, the clear touches only the caller's list, and the repository still receives a and b.

The second case is a change during the insert. Suppose the repository is walking through a and b while the caller adds c. With one shared ArrayList, the walk can throw a ConcurrentModificationException, or c can slip into a save it was never meant for, depending on timing and on how the list is read. I still have to check how the repository goes through the list, but the use case should not depend on that. A separate list removes the question for the caller's original.

So the first step is to copy at the two points where a list enters the request, the constructor and the setter. That is the moment at which the caller says what should be saved. Copying only inside executeUseCase would be a smaller change, and it would cover the added c, but not the cleared list: by the time the run starts, a and b are already gone. The copy has to be made on the handover, not on the reading side alone.

The request also hands its list out through getExpressionList, and that list is live. I want it to stay that way, because code that adds an expression through the getter before the run gets it saved today and should keep getting that. Returning a fresh copy or an unmodifiable view there would silently drop such an addition or make it throw. The price is that the request's list can still change while an insert is in progress, so executeUseCase takes one more copy for the run and gives that to the repository. It works in the other direction too: if the repository removes entries from the list it receives, the request is intact when it is executed again.

Both copies are shallow on purpose. The repository must receive the very same IXExpression objects, since it may write something such as an identifier into them, and the caller may read it afterwards. Cloning elements would break that and would need knowledge of the interface that this class has no reason to have. The cost is two small array copies per insert, which is nothing next to saving the expressions.

Null needs care, because the ArrayList constructor throws on a null collection. Today a null list travels through the request and reaches insertExpressions as null, and the comment in executeUseCase says so. A request built with a null list must still be constructible, and the repository must still be the one to judge it. The copying helper therefore returns null for null; an empty list gives an empty list. The account is a single reference that is passed on exactly as before.

What a caller can notice is narrow. A list filled only after the request was built no longer reaches the save, and getExpressionList no longer returns the instance that was passed in. If the repository modifies the list itself, and not just its elements, the caller's list will not show that any more; I should check that nobody relies on it. Signatures stay as they are, so existing constructions of the request compile unchanged. Explicitly calling a setter on a waiting request still replaces its content, which is what a setter is for.

Some comments have to follow. The header says the list goes straight to insertExpressions, which stops being true, and the constructor comment should explain that the setters may replace the content while edits to the original list do not count. The getter deserves a word that its list is live, since that is the reason for the second copy.

Tests should pin down the handover first: build a request from a and b, clear the source, execute with a fake repository, and expect a and b in order, as the same instances. The same check belongs on setExpressionList. A further test can let the fake repository empty the list it receives and then confirm that getExpressionList still holds both. Finally, an expression added through the getter before the run should arrive, and a null list should arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Saves a list of expressions for an account through the package repository and forwards the
- * outcome to the use-case callback. executeUseCase passes the request's account and list straight
- * to insertExpressions. The repository's result object, which must be non-null, is wrapped in a
- * ResponseValue and sent to onSuccess or onError. Unlike the package insert, nothing else happens
- * after success.
+ * outcome to the use-case callback. A request keeps its own copy of the list it is given, and
+ * executeUseCase hands insertExpressions a further copy, so changes the caller makes to its list
+ * after the handover do not affect what is saved. The account is passed on as is. The
+ * repository's result object, which must be non-null, is wrapped in a ResponseValue and sent to
+ * onSuccess or onError. Unlike the package insert, nothing else happens after success.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressions;
 
@@ -17,6 +18,7 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.xplugin.expressionpkg.interfacex.IXExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +38,14 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Each run works on its own copy. getExpressionList returns the request's live list, so
+        // without the copy a change made to it during the insert would reach the repository, and
+        // a change made by the repository would reach the next run of the same request.
+        final List<IXExpression> expressionsToInsert =
+                RequestValues.copyOf(requestValues.getExpressionList());
         // The outcome arrives only through this callback. The request's fields are not checked
         // here, so a null account or list is passed to the repository as is.
-        mExpressionPkgsRepository.insertExpressions(requestValues.getAccount(),requestValues.getExpressionList(), new IExpressionPkgsDataSource.InsertExpressionsCallback() {
+        mExpressionPkgsRepository.insertExpressions(requestValues.getAccount(), expressionsToInsert, new IExpressionPkgsDataSource.InsertExpressionsCallback() {
             @Override
             public void onExpressionsInsert(ResponseInsertExpressions expressionPkg) {
                 ResponseValue responseValue = new ResponseValue(expressionPkg);
@@ -77,6 +84,10 @@
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
+        /**
+         * This request's own list, never the instance the caller passed in. The expressions in
+         * it are the caller's objects. Null if the caller passed null.
+         */
         private List<IXExpression> mExpressionList;
         private Account account;
 
@@ -88,21 +99,45 @@
             this.account = account;
         }
 
+        /**
+         * Replaces the expressions to save with those in the given list at this moment. Adding
+         * to, removing from or clearing the given list afterwards does not change this request.
+         */
         public void setExpressionList(List<IXExpression> expressionList){
-            this.mExpressionList=expressionList;
+            this.mExpressionList=copyOf(expressionList);
         }
 
+        /**
+         * Returns the request's live list, not the instance that was passed in. Changes made to
+         * it before the use case runs are saved; a run that has already taken its copy is not
+         * affected by them.
+         */
         public List<IXExpression> getExpressionList(){
             return mExpressionList;
         }
 
         /**
-         * The setters can replace the account or list after construction; executeUseCase reads
-         * both only when it runs.
+         * Takes the expressions that are in the list at this moment. The use case may run later,
+         * so the caller is free to clear or reuse its list once the request is built.
+         *
+         * The setters can still replace the account or list after construction; executeUseCase
+         * reads both only when it runs.
          */
         public RequestValues(Account account, List<IXExpression> expressionList) {
             this.account = account;
-            this.mExpressionList=expressionList;
+            this.mExpressionList=copyOf(expressionList);
+        }
+
+        /**
+         * Copies the list but not its elements: the repository receives the caller's own
+         * expression objects, so anything written into them stays visible to the caller.
+         * A null list stays null, because judging the request is left to the repository.
+         */
+        private static List<IXExpression> copyOf(List<IXExpression> expressionList) {
+            if (expressionList == null) {
+                return null;
+            }
+            return new ArrayList<IXExpression>(expressionList);
         }
     }
 
